Baidu Map navigation can land in the wrong place. When the destination is stored in BD-09 it is sent to Baidu correctly. Any other position is sent exactly as stored but labelled as GCJ-02. A position kept in another system, such as raw device coordinates, is therefore read by Baidu as if it were GCJ-02, and the route ends some distance from the real spot. AMap does not have this problem, because its position is always converted first. Baidu should get a position that really is in the system its label claims, whatever system the destination was stored in.

Today `openBaiduMap` looks at `data.getType()` once and turns it into a label. It sends "bd09ll" when the type is `LatLngData.LatLngType.BAIDU` and "gcj02" for every other type. It then writes `data.getLat()` and `data.getLng()` into the `destination=latlng:` part of the URI without touching them. The comment above that line says so: any type other than BAIDU is sent with coord_type gcj02. Only the label changes with the type. The numbers are never converted.

That holds only while the type enum has just two meaningful values, BAIDU and GCJ-02. The class offers `toGcj02()`, and the AMap branch calls it with the note that a position already in GCJ-02 comes back unchanged. That suggests `LatLngData` can hold positions in other systems too. WGS-84 from a device fix is the obvious one, though I would still want to check which constants the enum actually has. For such a position the Baidu branch sends raw WGS-84 numbers and tells Baidu they are GCJ-02. Baidu then applies no correction, and the destination ends up offset by the GCJ-02 shift, which inside mainland China is typically a few hundred metres.

The AMap path already does the right thing. The dialog listener calls `latLngData.toGcj02()` before `openGaodeMap`, and the URI carries `dev=0`, so AMap treats the numbers as already shifted. The Baidu path simply never got the same treatment.

One option is to give Baidu a third label, such as wgs84, for that case. Baidu's direction URI does accept more than two coord_type values. But that would mean naming enum constants I have not confirmed, and any further type would need yet another branch. The code already suggests a cleaner rule through the AMap path: anything not in BD-09 gets normalised with `toGcj02()`, and then the gcj02 label is true by construction. BAIDU positions still go through untouched as bd09ll, which avoids a lossy BD-09 to GCJ-02 round trip.

I put the conversion inside `openBaiduMap` rather than in the click listener. That way the method picks both the numbers and the label in one branch, and the two cannot drift apart again. I do not rely on the object returned by `toGcj02()` reporting GCJ-02 from `getType()`. The label is fixed to "gcj02" in the same branch that performs the conversion, so the result holds even if the converted object kept some other type tag. The URI layout, the name, `mode=driving`, `src` and the package target all stay exactly as they are.

Other places need updates too. The file header says Baidu receives the position in its stored coordinate system with a matching coord_type. That is no longer true for non-BAIDU types, so it has to describe the new rule. The old comment inside `openBaiduMap` goes away, replaced by one explaining the branch. I also add a short comment on the Baidu button listener so a reader does not assume the raw position reaches the app unchanged, the way the AMap listener's comment already explains its own conversion. The AMap path itself is already correct, so `openGaodeMap` and its listener stay as they are.

Examples. A BAIDU position at 39.915, 116.404 gives `destination=latlng:39.915,116.404|name:目的地&coord_type=bd09ll` today, and exactly the same afterwards. A GCJ-02 position also produces the same URI as before, because `toGcj02()` hands it back unchanged and the label was already gcj02. Take a position of some other type, say raw device coordinates 39.9, 116.4. Today it goes out as `latlng:39.9,116.4` with `coord_type=gcj02`. Afterwards it goes out as whatever `toGcj02()` returns for it, with the same gcj02 label, so Baidu and AMap now aim at the same point.

Tests should pin three cases for the URI built for Baidu. A BAIDU position keeps its numbers and gets bd09ll. A GCJ-02 position keeps its numbers and gets gcj02. A position of any other type carries exactly the numbers `toGcj02()` gives and gets gcj02. A fourth check should confirm that the Baidu and AMap URIs for the same non-BAIDU destination carry identical latitude and longitude. That is the property the current code breaks.

Callers construct `NavigationService` and call `showNavigationChoice(this, latLngData)`. The signature does not change, and neither does the dialog flow, the toast texts or the package targeting. So nothing outside this class needs to change, and callers that pass BAIDU or GCJ-02 positions see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering Baidu Map or AMap, then launches the chosen app with a driving route to
- * a given position. Baidu receives the position in its stored coordinate system with a matching
- * coord_type. AMap always receives the position converted to GCJ-02. Both launches go through one
- * helper that targets the app's package and shows a toast when that app is missing.
+ * a given position. Baidu receives a BAIDU position unchanged with coord_type bd09ll; any other
+ * position is converted to GCJ-02 first and sent with coord_type gcj02. AMap always receives the
+ * position converted to GCJ-02. Both launches go through one helper that targets the app's
+ * package and shows a toast when that app is missing.
  */
 package com.evrolio.yifeng.service;
 
@@ -36,6 +37,8 @@
         window.setWindowAnimations(R.style.bottom_menu_style);
         window.findViewById(R.id.btn_baidu_map).setOnClickListener(v -> {
             dialog.dismiss();
+            // openBaiduMap decides between sending the position as it is and converting it, so
+            // the numbers always match the coord_type it sends.
             openBaiduMap(activity, latLngData);
         });
         window.findViewById(R.id.btn_gaode_map).setOnClickListener(v -> {
@@ -48,10 +51,21 @@
     }
 
     private void openBaiduMap(Activity activity, LatLngData data) {
-        // Any type other than BAIDU is sent with coord_type gcj02.
-        String coordType = data.getType() == LatLngData.LatLngType.BAIDU ? "bd09ll" : "gcj02";
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + data.getLat() + "," + data.getLng()
-                + "|name:目的地&coord_type=" + coordType + "&mode=driving&src=" + activity.getPackageName());
+        LatLngData destination;
+        String coordType;
+        if (data.getType() == LatLngData.LatLngType.BAIDU) {
+            // A BD-09 position is sent as it is, labelled bd09ll.
+            destination = data;
+            coordType = "bd09ll";
+        } else {
+            // Any other position is converted to GCJ-02 so that the numbers really are in the
+            // system the gcj02 label claims. A position already in GCJ-02 comes back unchanged.
+            destination = data.toGcj02();
+            coordType = "gcj02";
+        }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + destination.getLat() + ","
+                + destination.getLng() + "|name:目的地&coord_type=" + coordType + "&mode=driving&src="
+                + activity.getPackageName());
         start(activity, uri, "com.baidu.BaiduMap", "未安装百度地图");
     }
 
